Every bind of the most-popular item reloads its whole nested book list, even when the holder already has exactly those books. After a few load-more pages, the reload rebinds far more rows than needed. `addBooks` also updates the stored books and the adapter separately, so the two can drift apart until the next bind.

A bind should leave rows alone when nothing has changed and add only the missing ones when the holder is merely behind. Passing a complete replacement must still redraw everything. Books modified in place no longer need to be redrawn by a bind alone. Existing calls must keep working.

The section keeps its books in `currentBooks`, and every item holder has its own `SearchMostPopularListAdapter` with a second copy of them. `onBindItemViewHolder` joins the two in the bluntest way: it calls `setList(currentBooks)` on the holder's adapter each time. It never looks at what that adapter already contains. Because `setList` is a full replacement, the nested RecyclerView has to treat every row as new, even if the list is the one it was showing a moment ago.

The cost grows with use. The whole book list is one item of this section, so a single bind of that item covers every loaded book. `HomeSearchActivity` pages through `addBooks(it, true)`, so the list gets longer as the user scrolls, and each later bind of the item repeats the work for all pages loaded so far.

The second weakness is in `addBooks`. Both of its branches do the same job twice, once on `currentBooks` and once on the adapter of the holder bound last. In the load-more branch the adapter receives only `newData`, on the assumption that it already holds everything before it. Nothing checks that assumption. If the adapter is behind or different for any reason, the append lands on the wrong base, and the rows stay wrong until a bind reloads them.

Both problems have one cause: no code compares the books that should be shown with the books a holder has. I therefore want `currentBooks` to be the only list that `addBooks` changes, and one function on the holder, `showBooks`, that brings its adapter in line with that list. A bind and a load-more then ask the same question and get the same answer, and the two write paths become one.

The comparison has three outcomes. If the adapter's books are the same as the given list, nothing is sent to the adapter. If they are the leading part of the list, only the rest goes through `addData`. In every other case, including an empty adapter, the full list goes through `setList`, as it does today. A helper, `countKeptRows`, reduces this to one number, the count of rows that may stay, and `showBooks` chooses between the three outcomes from it.

Take a section with 10 books whose holder is bound, followed by a load-more of 5. Under the present code the adapter gets those 5 through `addData` and `currentBooks` grows to 15. When the same holder is bound again, `setList` receives all 15. Under the new code the load-more finds 10 rows to keep and appends the remaining 5, so that step has the same effect. The next bind finds 15 rows to keep out of 15 and does nothing.

Now take a holder that was filled with 10 books and comes back for a bind after the section has grown to 15, which can happen if another holder was the one bound last in between. Today the bind reloads all 15. With the comparison, the 10 old rows stay and `books.drop(10)` supplies the 5 missing ones. A holder that has never been bound has an empty adapter, so its kept count is 0 and it takes the full load, exactly as at present.

I compare books by identity, not by equality. An adapter filled from `currentBooks` holds the very same `BookData` objects, so identity recognises the cases that matter. It also needs no assumption about how `BookData` defines equality. It errs on the safe side: a fresh object for the same book counts as different and leads to a reload, so a changed title or cover in a new object can never be skipped. The size check comes first, because an adapter with more rows than the list cannot be its leading part, and the indexed access into `books` depends on that.

The call without load-more is different. A caller who hands over a complete list is asking for it to be shown, and today that always ends in `setList`. I keep that by passing `reload = true`, which skips the comparison. With 15 books held, `addBooks` with 5 books still leaves 5 and redraws them. Even a list made of the same objects redraws every row, so this remains the way to refresh books that were changed in place.

That leaves one difference a caller could notice. Today a bind also redraws books whose fields were modified inside the same object, simply because it redraws everything. Afterwards a bind alone does not. I accept this, because redrawing unchanged rows is exactly what should stop, but it still has to be checked that no screen modifies a `BookData` and relies on a bind to show it. Any such place can call `addBooks` with the full list.

A related detail is that `currentBooks` starts as `listData` itself, not as a copy. If a caller added a page to that list and also passed the same page to `addBooks`, the stored list would contain it twice. That is already so today, but the duplicates only reach the rows at the next bind, whereas they would now appear straight after the load-more. `HomeSearchActivity` probably does not do this, and I leave the aliasing alone, since copying would change what a bind picks up.

I considered a single adapter owned by the section and attached to whichever holder is bound, which would remove the second copy altogether. However, an adapter that moves between RecyclerViews has to be detached from the old one at the right moment, and the old holder would lose its rows while it may still be on screen. It would also alter the holder's constructor and its public `adapter` property. A version counter per holder would be cheaper than comparing, but it would miss an adapter whose data was changed directly, while a comparison against `data` notices that and reloads.

Tests should watch the nested adapter with a data observer. A second bind with the same books should produce no notification, a bind of a holder that is 5 books behind should produce an insertion of 5 at position 10, and a replacement should always produce a full reload. Two more cases are worth pinning down: an empty load-more must leave existing rows untouched, and books added before the first bind must all appear once the holder is bound. `addBooks` keeps its signature and default, so existing calls compile as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a most-popular book list as a one-item section: a header with gradient text and one item
  * holding a vertical nested RecyclerView. Each item holder builds its own list adapter once, when
- * it is created. currentBooks is the section's copy of the books, so every rebind restores what
- * addBooks last set or appended. addBooks also pushes each change straight into the adapter of the
- * holder bound last, if there is one. reportExposure takes that adapter's current data and sends
+ * it is created. currentBooks is the section's list of the books and the only list that addBooks
+ * changes. Holders follow it through showBooks, which a bind and addBooks both call: it compares
+ * the list with the rows the holder already has, and then leaves them alone, appends what is
+ * missing or reloads everything. Replacing the books through addBooks always reloads the holder
+ * bound last, if there is one. reportExposure takes that holder's current adapter data and sends
  * it to ClickReporter, together with exposedList and a page info marked for the search page's
  * most-popular part.
  */
@@ -42,7 +44,8 @@
      */
     private var mostPopularHolder: HomeSearchMostPopularViewHolder? = null
     /**
-     * Starts as listData; only addBooks replaces it or adds to it.
+     * Starts as listData; only addBooks replaces it or adds to it. This list decides what is
+     * shown: the adapters of the holders are brought in line with it, never the other way round.
      */
     private var currentBooks: List<BookData> = listData
 
@@ -71,11 +74,13 @@
         }
     }
     /**
-     * Every bind reloads the current books, listData plus any added through addBooks, through n1.
+     * Every bind brings the holder up to the current books, listData plus any added through
+     * addBooks. Rows the holder already has stay as they are, so a bind does not redraw a book
+     * that was modified in place; addBooks with the complete list does.
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, i: Int) {
         mostPopularHolder = holder as? HomeSearchMostPopularViewHolder
-        mostPopularHolder?.adapter?.setList(currentBooks)
+        mostPopularHolder?.showBooks(currentBooks)
     }
 
     fun reportExposure() {
@@ -97,20 +102,15 @@
         }
     }
 
+    /**
+     * Appends newData when isLoadMore is true, otherwise replaces all books with it. Example: with
+     * 10 books held, addBooks(5 books, true) leaves 15, while addBooks(5 books) leaves 5.
+     */
     fun addBooks(newData: List<BookData>, isLoadMore: Boolean = false) {
-        // Load-more appends to both the stored copy and the bound adapter; otherwise both are
-        // replaced. Example: with 10 books held, addBooks(5 books, true) leaves 15, while
-        // addBooks(5 books) leaves 5.
-        if (isLoadMore) {
-            // A new list is built, because the read-only List type cannot be added to in place.
-            currentBooks = currentBooks + newData
-            mostPopularHolder?.adapter?.addData(newData)
-        } else {
-            // currentBooks gets its own copy of newData, while the adapter receives newData
-            // itself.
-            currentBooks = newData.toList()
-            mostPopularHolder?.adapter?.setList(newData)
-        }
+        // Both cases build a new list, so later changes to newData do not reach currentBooks.
+        currentBooks = if (isLoadMore) currentBooks + newData else newData.toList()
+        // A replacement redraws every row, even if it brings the same book objects again.
+        mostPopularHolder?.showBooks(currentBooks, reload = !isLoadMore)
     }
 
     class HomeSearchHeadLayoutViewHolder(itemView: View) :
@@ -119,8 +119,8 @@
     class HomeSearchMostPopularViewHolder(itemView: View, pageInfo: PageInfo) :
       BaseDataBindingHolder<HomeSearchSectionLayoutBinding>(itemView) {
         /**
-         * Stays null if the holder has no data binding; the section's null-safe calls then skip
-         * it.
+         * Stays null if the holder has no data binding; showBooks and reportExposure then do
+         * nothing. Its data is what showBooks compares new lists with.
          */
         var adapter: SearchMostPopularListAdapter? = null
         init {
@@ -137,5 +137,35 @@
                 this.recyclerView.adapter = adapter
             }
         }
+
+        /**
+         * Brings the rows in line with books and touches as few of them as possible. If the adapter
+         * holds exactly these books, nothing happens; if it holds the leading part of them, only
+         * the rest is appended; in every other case the whole list is loaded. With reload set, the
+         * comparison is skipped and the whole list is always loaded.
+         */
+        fun showBooks(books: List<BookData>, reload: Boolean = false) {
+            val listAdapter = adapter ?: return
+            val keptCount = if (reload) 0 else countKeptRows(listAdapter, books)
+            when {
+                // Also the way of a holder that is bound for the first time.
+                keptCount == 0 -> listAdapter.setList(books)
+                keptCount < books.size -> listAdapter.addData(books.drop(keptCount))
+                // Otherwise all rows are kept and none is missing, so there is nothing to do.
+            }
+        }
+
+        /**
+         * Returns how many rows can stay: all of them if they are the leading part of books, else 0.
+         */
+        private fun countKeptRows(listAdapter: SearchMostPopularListAdapter, books: List<BookData>): Int {
+            val shown = listAdapter.data
+            // The indexed access to books below relies on this check.
+            if (shown.size > books.size) return 0
+            // Compared by identity: a new object for the same book may carry changed details, so it
+            // must lead to a reload.
+            val isLeadingPart = shown.indices.all { shown[it] === books[it] }
+            return if (isLeadingPart) shown.size else 0
+        }
     }
 }
